When a page on the register and third-party login screen fails to load, the whole screen closes at once. A brief network drop therefore throws the user out of sign-in with no explanation and no way to try again. Keep the screen open instead: tell the user in the page area that loading failed, offer a retry there, and leave the title bar usable. Coming back to the screen after a failure should also try again. Back, from the title bar or the hardware key, should still step through page history first and leave the screen only when there is none.

The whole problem sits in onPageError. It dismisses the loading dialog and then calls finish(), and its own comment says that a page error closes the screen rather than showing an error inside the WebView. There is no message, no second attempt and no distinction between a first page that never appeared and a third-party page that failed three steps into a sign-in.

This matters more here than on an ordinary web screen. The OAuth login code opens it with a URL it has just received from a result, passing "login" and the provider as report values, and the email login view model opens it too. If the screen vanishes, the user has to restart the login from the beginning, and probably has to repeat whatever request produced that URL. The URL is still in the intent and the WebView is still alive, so closing throws away everything needed to recover.

What I want is a failure state that belongs to the screen: a short message and a Retry button covering the page, while the title bar keeps working. The trigger stays exactly the onPageError callback. I am not changing what counts as an error, only what the activity does when it is told about one.

The cheapest alternative is an AlertDialog with two buttons. I decide against it because a dialog is modal over the title bar, needs its own rule for the hardware back key, must be dismissed before the activity is destroyed, and must not stack if the callback arrives twice. A panel in the view tree has none of those problems: showing it twice only sets the same visibility again, and it goes away with the activity. Closing and relaunching the screen automatically is no better, since it loses the page history.

The panel has to cover the page and not the title bar, so it cannot simply go on top of the activity content. I wrap the WebView in a FrameLayout that takes over its index and its layout parameters in the parent, then put the WebView and the panel inside that frame, both matching its size. The parent then lays out the frame as it laid out the WebView. I do this straight after the layout is inflated, before any page is loaded, because moving a WebView that already shows a page would detach it from the window and could cost it focus. One thing to check on a device is that nothing in the layout positions itself relative to the WebView's id; probably nothing does.

I keep the WebView visible underneath instead of hiding it. Hiding a view takes focus away from it, and the hardware back handling is a key listener on the WebView, so a hidden WebView would stop receiving that key. An opaque background covers whatever error page the WebView draws, and making the panel clickable stops touches from falling through to it. The Retry button does not take focus in touch mode, so the WebView normally keeps it.

Retry does not need a loading path of its own. reloadIfNeeded already chooses between loadInitialUrl and a reload of the current page, and it is the method that onStart goes through. I extend its last condition so that a visible error panel counts as a reason to reload, just as needReload does. The button then calls the same method, and someone who leaves to switch on the network and comes back gets a fresh attempt without tapping anything.

Take a launch while the device is offline. Today onPageError runs dismissDialog() and finish(), and the user is back where they started. With the new behaviour onPageError dismisses the dialog and shows the panel. Tapping Retry enters reloadIfNeeded with needReload false and the panel visible: if the WebView reports the login URL, the condition holds, the panel is hidden and reload() runs. If it reports no real page, loadInitialUrl runs instead and goes through loadUrl, which hides the panel as well.

Back needs care, because leaving a failed page must also clear the panel. At present handleWebBackKey and onBackClicked each contain their own canGoBack and goBack pair, and neither could clear anything consistently; handleWebBackKey is even static. I move the shared step into one method that returns false when there is no history, and otherwise hides the panel, goes back and returns true. The title bar finishes the screen on false, while the key listener passes false on so that the activity handles the key normally.

Say page A is loaded and a provider page B then fails. Today the screen is gone before back can be pressed. Afterwards a KEYCODE_BACK event with ACTION_DOWN finds canGoBack() true, hides the panel and returns to A, and the listener returns true. The matching ACTION_UP is still turned away by the first check, so there is no second step. If the very first page fails and there is no history, the title bar button calls finish() and the key listener returns false, as both do now for an empty history.

I hide the panel at the moment a new attempt starts, not when a page reports that it has finished. A failed load may well report a finish of its own, and clearing on that signal would wipe out the message the user is supposed to read. The price is that the old error page may show briefly behind the loading dialog during a retry, which I accept. If a page behind the panel navigates by itself, the panel stays until the user retries or goes back; that is still gentler than closing the screen.

loadInitialUrl repeats the two lines that loadUrl consists of. Now that starting a load also means clearing the panel, I make it call loadUrl so that the rule lives in one place. It still resets needReload and rereads the URL from the intent first, and the cookie call still precedes the load, so the order of those steps does not move.

The message and the button label are constants in this class. They would sit better in the module's string resources with translations, but this change is confined to the activity, and named constants make that later move easy. The padding is given in dp and scaled by the display density. The class comment and the comment in onPageError both need to describe the new behaviour, since the present wording in onPageError would become false.

A test should drive onPageError and assert that the activity is not finishing and that the panel is visible. It should then check that Retry hides the panel and starts a load, that returning through onStart does the same, and that a normal onStart with needReload false and no failure does not reload. For back I would pin both outcomes, with and without history, from the title bar and from the key, plus the ignored up event. A second failure after a retry should show the panel again.

@@ -2,19 +2,27 @@
  * Shows a register or third-party login page in a WebView, using the URL, title and report tags
  * passed in by launch. onCreate finishes at once when no URL was supplied. The view model
  * configures the WebView and publishes loading, result, completion and URL values that this
- * activity observes. Page-load callbacks from the web client toggle the loading dialog. Back, from
+ * activity observes. Page-load callbacks from the web client toggle the loading dialog. A failed
+ * load keeps the screen open and covers the page with a message and a retry button. Back, from
  * either the title bar or the hardware key, first walks the WebView history and only then leaves
  * the screen.
  */
 package cn.norvavio.pdf.login.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,8 +43,17 @@
 
 @Route(path = "/pdfLogin/account/register/RegisterAndThirdActivity")
 public class RegisterActivity extends BaseActivity implements WebViewListener {
+    private static final String LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your network connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
     private RegisterViewModel viewModel;
     private ActivityRegisterLoginLayoutBinding binding;
+    /**
+     * Covers the WebView while the last page load counts as failed, and is gone otherwise.
+     */
+    private View loadErrorPanel;
     private String title;
     /**
      * When true, the next onStart reloads the current page instead of keeping it, and then clears
@@ -55,14 +72,11 @@
     private void loadInitialUrl() {
         needReload = false;
         htmlUrl = getIntent().getStringExtra("login_html_url");
-        String url = htmlUrl;
-        WebViewHelper.setUserAgentCookie(url);
-        binding.webView.loadUrl(url);
+        loadUrl(htmlUrl);
     }
 
     private void setupKeyListener() {
-        WebView webView = binding.webView;
-        webView.setOnKeyListener((v, keyCode, event) -> handleWebBackKey(webView, v, keyCode, event));
+        binding.webView.setOnKeyListener((v, keyCode, event) -> handleWebBackKey(keyCode, event));
     }
 
     /**
@@ -78,27 +92,33 @@
                 .navigation();
     }
 
-    private static boolean handleWebBackKey(WebView webView, View view, int keyCode,
-                                            KeyEvent event) {
+    private boolean handleWebBackKey(int keyCode, KeyEvent event) {
         // Only the down event of the back key is handled, so the matching up event does not
         // trigger a second goBack.
         if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
         // Returning false when there is no history lets the activity handle back normally.
-        return false;
+        return goBackInPage();
     }
 
     private void onBackClicked(View view) {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
+    }
+
+    /**
+     * Steps back in the WebView history and clears a shown load error. Returns false, and changes
+     * nothing, when there is no history.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        hideLoadError();
+        binding.webView.goBack();
+        return true;
     }
 
     @Override
@@ -174,11 +194,13 @@
     }
 
     public void loadUrl(String url) {
+        hideLoadError();
         WebViewHelper.setUserAgentCookie(url);
         binding.webView.loadUrl(url);
     }
 
-    // Loads the start page when nothing is shown yet, otherwise reloads on request.
+    // Loads the start page when nothing is shown yet, otherwise reloads on request or after a
+    // failed load. The retry button comes through here as well.
     private void reloadIfNeeded() {
         // Guards onStart calls that come before initView has created the binding.
         if (binding == null) {
@@ -191,8 +213,9 @@
             loadInitialUrl();
             return;
         }
-        if (needReload) {
+        if (needReload || isLoadErrorShown()) {
             needReload = false;
+            hideLoadError();
             binding.webView.reload();
         }
     }
@@ -212,8 +235,22 @@
     @Override
     public void onPageError() {
         dismissDialog();
-        // A page error closes the whole screen rather than showing an error inside the WebView.
-        finish();
+        // The screen stays open, so a short network drop does not throw the user out of the login.
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Called when a new attempt starts, not when a page finishes, because a failed load may report
+    // a finish too.
+    private void hideLoadError() {
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    private boolean isLoadErrorShown() {
+        return loadErrorPanel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -242,5 +279,56 @@
         // The intent values are stored before the layout is inflated; initData later reads htmlUrl
         // and title from these fields.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_login_layout);
+        // Done before the first load, because moving a WebView that shows a page would detach it.
+        installLoadErrorPanel();
+    }
+
+    /**
+     * Puts the WebView and the error panel into one frame that takes the WebView's place in the
+     * layout, so the panel covers only the page and the title bar stays usable.
+     */
+    private void installLoadErrorPanel() {
+        WebView webView = binding.webView;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams frameParams = webView.getLayoutParams();
+        int index = parent.indexOfChild(webView);
+        parent.removeViewAt(index);
+
+        loadErrorPanel = createLoadErrorPanel();
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        pageFrame.addView(loadErrorPanel, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(pageFrame, index, frameParams);
+    }
+
+    private View createLoadErrorPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // The WebView stays visible behind the panel to keep its focus and key listener, so the
+        // panel has to consume the touches itself.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_ERROR_RETRY);
+        retryButton.setOnClickListener(v -> reloadIfNeeded());
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
     }
 }
